Every refresh of the futures position screen throws away how the user was looking at the list. Groups they had expanded collapse again and the list jumps back to the top. The same happens after a screen rotation, because the activity is recreated and reloads. For someone with many positions who is watching one or two of them, each refresh means finding and reopening them.

A refresh of the same account, and a rotation, should keep the expanded groups and the scroll position. After switching to another account, the list should start fresh.

Today the screen holds its rows in `m_fPositionResItems` and shows them through a new `FPositionResActivityAdapter` each time. `onOrderResRequest` empties the list, sets a fresh adapter over the emptied list so the old rows vanish, sends the request and posts `DATA_NOT_READY`. When the data is ready, `refreshExpandableListView` reads the stored "PositionResReq" result and again builds a brand-new adapter. Its own comment says it does this instead of notifying the existing adapter.

Setting a new adapter on an `ExpandableListView` resets its expansion bookkeeping and its scroll position. So every round trip, whether from the refresh button, `changeAccount` or the first load, ends with all groups collapsed and the first row at the top. Nothing in the activity records which groups were open or where the user had scrolled. Rotation is no better. The framework's saved state for the list view is restored right after `onCreate`, when no adapter is set yet. The adapter only arrives later, when the response comes in, so that saved expansion state has nothing to attach to. The replacement adapter would discard it anyway.

A concrete case: groups 0 and 2 are expanded, and the list is scrolled so that flat position 5 is the first visible row, 12 pixels above the top edge. Tapping refresh today gives a list with every group collapsed, starting at position 0. With the new behaviour, once the result arrives, groups 0 and 2 are expanded again and position 5 sits 12 pixels above the top, as before.

I could switch to a single long-lived adapter and notify it instead of replacing it. That would keep expansion for free. But `onOrderResRequest` deliberately swaps in an adapter over the emptied list to blank the screen during loading. `refreshExpandableListView` also swaps the list reference for whatever the manager returns, and the adapter takes its list in the constructor. Making that work would mean changing the adapter class, and this task is about one activity. So I keep the adapter-per-rebuild design. The activity records the layout itself and puts it back after each rebuild.

The layout is three pieces: the indices of expanded groups in an `ArrayList<Integer>`, the first visible flat position, and that row's top offset. The offset is `getChildAt(0).getTop()` minus the list's top padding, which is what `setSelectionFromTop` expects back. I add three small private helpers: one to save, one to restore and one to clear. All three live in the activity, next to the rest of the list handling.

The save must happen before the rows are emptied, because afterwards the list view only knows about an empty adapter. So the save belongs at the start of the request path. But a refresh of the same account and a switch of account need opposite outcomes. After `setFuturesAccount`, the old group indices refer to another account's positions, and expanding "group 2" there would be meaningless. `onOrderResRequest` is an override of the base class method, so I can't add a parameter to it. I move its body into a private `requestPositions(boolean bKeepListViewState)`. `onOrderResRequest` keeps its signature and calls it with true, which covers the refresh button and the first load. `changeAccount` calls it with false, which drops any saved layout. Whatever else in the program calls `onOrderResRequest` still gets the same request, loading message and emptied list as today. The only addition is that the layout is remembered.

One edge case needs care. If the user taps refresh twice before the first result arrives, the second save would see the empty placeholder adapter and overwrite the useful layout with nothing. So the save does nothing unless real rows are shown: the adapter exists and `m_fPositionResItems` is non-null and non-empty. This is the same condition `onOrderResRequest` already uses to decide whether to blank the list. The layout taken from the last real result therefore survives any number of refreshes in flight.

Restoring happens at the end of `refreshExpandableListView`, right after `setAdapter`. Group indices beyond the new group count are skipped. For example, if the new result has only 2 groups, the saved set {0, 2} expands only group 0. The scroll position is applied only if it is below `m_expandableListView.getCount()`. That count is read after the expansions, so it already includes the children of the groups just opened. A position that now points past the end is ignored and the list stays at the top, which is the current behaviour. If the stored result is null or empty, restore returns without touching the adapter. That avoids asking an adapter built over a null list for its group count.

The layout matches groups by index, not by some identity of the position. I can't see any stable key on `FPositionRes`, and for a refresh of the same account the order of positions is probably stable. When positions come or go, the wrong group may open, which is no worse than collapsing everything. The state is kept after a restore rather than consumed. If the base class's handler runs `refreshExpandableListView` more than once for a single response, it simply reapplies the same layout.

For rotation, I override `onSaveInstanceState`. It calls super, takes a fresh snapshot (a no-op while loading, so a pending layout is kept), and writes the three values under keys private to this screen. `Bundle.putIntegerArrayList` takes the `ArrayList<Integer>` directly. In `onCreate`, before the first `onOrderResRequest`, a non-null `savedInstanceState` fills the fields back in. On a recreated activity `m_fPositionResItems` starts as null, so `requestPositions(true)` finds nothing to save. It leaves the restored values alone, and they are applied when the first result arrives.

A few comments become incomplete or wrong. The file header says each request empties the list and the rebuild reads the stored result. It should also say that the expanded groups and scroll position are carried across a refresh or rotation, but not across an account change. The comment in `refreshExpandableListView` about building a new adapter should explain that the saved layout is reapplied to it. The `changeAccount` comment should say that the layout starts fresh. Nothing visible to callers changes. The class name, the overrides and what `Order_Info_Activity` starts with `setClass(this, FPositionResActivity.class)` all stay as they are, and no request, message or stored data format changes.

On threading: `onReqResParseOk` only hides the no-data prompt and posts messages, and does not touch the new fields. Save, clear and restore all run from click handlers, lifecycle methods or the rebuild. The rebuild is probably driven by the base class's handler on the main thread, so the three fields need no synchronisation.

A test should pin down several things. With groups 0 and 2 expanded, a refresh that returns the same number of groups leaves exactly those expanded and keeps the first visible position. A result with fewer groups expands only the indices that still exist and does not crash. Two refreshes in a row before data arrives still restore the original layout. An account change followed by data shows everything collapsed at the top. Recreating the activity with a saved bundle restores the layout once the first result arrives. And a no-data response followed by a later refresh with data still applies the remembered layout rather than losing it.

@@ -4,7 +4,9 @@
  * Each request empties the current list, asks the order manager for positions with this activity
  * as the parse listener, and posts a loading message to the inherited handler. The parse callback
  * then posts a ready or no-data message. Rebuilding the list reads the stored "PositionResReq"
- * result from the manager, so a request must come before it.
+ * result from the manager, so a request must come before it. The expanded groups and the scroll
+ * position are carried across a refresh of the same account and across a rotation; switching to
+ * another account starts the list fresh.
  */
 package com.midero.wellaBex.ui.order.request;
 
@@ -33,6 +35,9 @@
 
 	private static final boolean DBG = true;
 	private static final String Tag = FPositionResActivity.class.getSimpleName();
+	private static final String STATE_EXPANDED_GROUPS = "FPositionRes_ExpandedGroups";
+	private static final String STATE_FIRST_VISIBLE_POSITION = "FPositionRes_FirstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_TOP = "FPositionRes_FirstVisibleTop";
 	/**
 	 * Holds the rows on screen; it is emptied before each new request and replaced by the
 	 * manager's stored result on every rebuild.
@@ -40,6 +45,14 @@
 	private ArrayList<FPositionRes> m_fPositionResItems;
 	private FPositionResActivityAdapter m_fPositionResActivityAdapter;
 	private ExpandableListView m_expandableListView;
+	/**
+	 * Group rows that were expanded and the scroll offset of the list, taken just before the rows
+	 * are emptied for a new request and applied again once the new result is shown, so a refresh
+	 * or a rotation does not collapse everything and jump back to the top.
+	 */
+	private ArrayList<Integer> m_expandedGroups = new ArrayList<Integer>();
+	private int m_iFirstVisiblePosition = 0;
+	private int m_iFirstVisibleTop = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,17 @@
 			m_changeAccountImgBtn.setVisibility(View.GONE);
 		}
 		
+		// After a rotation the layout of the list that was on screen is kept and applied to the
+		// result of the request below; the list view's own saved state arrives before any adapter
+		// is set and would be lost.
+		if(savedInstanceState!=null){
+			ArrayList<Integer> arExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+			if(arExpandedGroups!=null)
+				m_expandedGroups.addAll(arExpandedGroups);
+			m_iFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+			m_iFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
+		
 		// Starts the first load at creation, so positions appear without a tap on refresh.
 		onOrderResRequest();
 	}
@@ -80,6 +104,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a request is loading nothing new is taken and the pending layout is written as is.
+		saveListViewState();
+		outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, m_expandedGroups);
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, m_iFirstVisiblePosition);
+		outState.putInt(STATE_FIRST_VISIBLE_TOP, m_iFirstVisibleTop);
 	}
 
 	@Override
@@ -90,9 +124,11 @@
 			m_fPositionResItems.clear();
 		
 		m_fPositionResItems = (ArrayList<FPositionRes>) m_orderManager.getQueryData("PositionResReq");
-		// A new adapter is built on each rebuild rather than notifying the existing one.
+		// A new adapter is built on each rebuild rather than notifying the existing one; since that
+		// resets expansion and scrolling, the layout saved before the request is applied again.
 		m_fPositionResActivityAdapter = new FPositionResActivityAdapter(this, m_expandableListView, m_fPositionResItems);
 		m_expandableListView.setAdapter(m_fPositionResActivityAdapter);
+		restoreListViewState();
 	}
 
 	
@@ -114,6 +150,22 @@
 
 	@Override
 	protected void onOrderResRequest() {
+		// A refresh of the same account keeps the expanded groups and scroll offset of the rows
+		// being replaced.
+		requestPositions(true);
+	}
+
+	/**
+	 * Issues the position request. With bKeepListViewState the layout of the rows on screen is
+	 * taken before they are emptied, to be applied to the new result; without it any saved layout
+	 * is dropped, as after switching to another account.
+	 */
+	private void requestPositions(boolean bKeepListViewState) {
+		if(bKeepListViewState)
+			saveListViewState();
+		else
+			clearListViewState();
+		
 		// Setting an adapter over the emptied list removes the old rows at once while the new
 		// request runs; this is skipped when nothing is shown yet.
 		if(m_fPositionResItems!=null&&m_fPositionResItems.size()>0){
@@ -169,9 +221,47 @@
 	@Override
 	public void changeAccount(int iIndex) {
 		// Selects the futures account by its index in the list built in showAccountsPopupMenu,
-		// then reloads positions for it.
+		// then reloads positions for it. The saved layout belongs to the previous account's
+		// positions, so the new list starts collapsed at the top.
 		OrderManager.getInstance().setFuturesAccount(iIndex);
-		onOrderResRequest();
+		requestPositions(false);
+	}
+
+	private void saveListViewState() {
+		// Nothing is taken while no rows are shown, e.g. a second refresh before the first result
+		// arrives, so the layout saved from the last real result is not lost.
+		if(m_fPositionResActivityAdapter==null || m_fPositionResItems==null || m_fPositionResItems.size()==0)
+			return;
+		m_expandedGroups.clear();
+		int iGroupCount = m_fPositionResActivityAdapter.getGroupCount();
+		for(int i=0; i<iGroupCount; i++){
+			if(m_expandableListView.isGroupExpanded(i))
+				m_expandedGroups.add(i);
+		}
+		m_iFirstVisiblePosition = m_expandableListView.getFirstVisiblePosition();
+		View firstVisible = m_expandableListView.getChildAt(0);
+		m_iFirstVisibleTop = (firstVisible==null) ? 0 : firstVisible.getTop() - m_expandableListView.getPaddingTop();
+	}
+
+	private void restoreListViewState() {
+		if(m_fPositionResActivityAdapter==null || m_fPositionResItems==null || m_fPositionResItems.size()==0)
+			return;
+		int iGroupCount = m_fPositionResActivityAdapter.getGroupCount();
+		for(Integer iGroup : m_expandedGroups){
+			// Groups past the end of a shorter result are skipped.
+			if(iGroup<iGroupCount)
+				m_expandableListView.expandGroup(iGroup);
+		}
+		// The count already includes the children of the groups expanded above; a position past
+		// the end leaves the list at the top.
+		if(m_iFirstVisiblePosition<m_expandableListView.getCount())
+			m_expandableListView.setSelectionFromTop(m_iFirstVisiblePosition, m_iFirstVisibleTop);
+	}
+
+	private void clearListViewState() {
+		m_expandedGroups.clear();
+		m_iFirstVisiblePosition = 0;
+		m_iFirstVisibleTop = 0;
 	}
 
 }
